A view can only show a value that sits directly on the entity. A mapping key such as owner.name or photos.0.url matches nothing, so the view silently keeps whatever it had, and entities need an extra getter for every nested value a screen shows. Mapping keys should be able to reach into related objects, maps, lists and object arrays with dots. When something along the way is null, or a map or list has no such item, the view should be emptied; an unknown member or malformed key should leave it alone. Keys without dots must behave as now.

The lookup treats a mapping key as the name of one member of the entity. It builds "get" plus the key with its first letter in upper case, asks the entity's class for that public method, and falls back to a public field of the same name. If neither exists it returns null, and the fill skips the setMappingValue call. That suits flat entities, but a screen often shows something one level further in, such as the name of an order's owner or the address of its first photo.

With the key owner.name, the present code looks for a method called getOwner.name and then for a field called owner.name. Neither can exist, because a member name cannot contain a dot. Both lookups end in the ignored exceptions, the result is null, and the view is never set. Nothing tells the layout's author that the key was not understood. The only way round is a getter on the outer entity that forwards to the inner one, repeated for every nested value.

The same fact makes the dot a safe separator. No key containing a dot resolves to anything today, so giving it a meaning takes no working key away. A key without a dot splits into exactly one step, and that step goes through the same getter-then-field lookup on the entity. The entities get their mapping by constructing a ViewMapping on themselves, so the constructor keeps its single argument and they gain nested keys without being touched.

I considered letting a group of views carry a key for the inner object, with its children keyed relative to it. That changes what a group with a mapping key means: such a group is handed the value's text like any other mapped view, and it would also get mixed up with the question of which views belong to another entity. A path inside the key keeps the traversal of views as it is and confines the work to finding a value. I therefore leave isOwnScope out of this; CellView relies on it too.

The lookup already separates two outcomes, and I want both to survive along a path. A null result means there is no such member, and the view is left alone. A one-element array holding null means the member exists without a value, and toText turns that into an empty string. For a path, a null owner belongs to the second kind. If the view was last filled from an order that had an owner, leaving it alone would show the previous owner's name on this order. So the walk stops at the first null value and hands it back as the result.

Concretely, take owner.name on an order whose getOwner returns an object whose getName returns Ann. Today the view is not set. With the walk, the first step gives the owner, the second gives Ann, and setMappingValue receives Ann. If getOwner returns null, the second step is never taken and the view receives an empty string. If the owner exists but has neither getName nor a public name field, the result is null and the view keeps what it shows.

Maps and lists need a rule of their own. A map has no fixed members, so a missing entry says something about this particular object rather than about the key. I treat it as a null value, which empties the view. An index past the end of a list is the same case. With photos.2.url and a list of two photos, index 2 is not below the size of 2, so the step yields null, the walk ends there and the view is emptied. With photos.1.url it goes on to the second photo's url.

The map rule applies only from the second step on. The first step is still a member lookup on the entity itself, so a mapping built directly on a map or list answers a plain key just as it does now. Below the entity, reading entries before members also avoids a trap: every object has getClass, so a map entry named class would otherwise be hidden behind the map's own class.

For lists and arrays only a step made of digits is taken as an index. A field name cannot start with a digit, so this takes nothing from the public fields of a list class that carries extra data; a word step on such an object still goes to the member lookup. Arrays of objects are wrapped with Arrays.asList so that one bounds check serves both. Arrays of primitives are not covered, and I accept that, since a list of plain numbers is probably rare as a source for a single view.

Malformed keys need care because the member lookup calls charAt(0) on the name. A key like owner..name or .name splits into an empty step, which would throw there. I check all the steps before walking and return null if any is empty. Doing it up front means the outcome depends on the key alone and not on whether the owner happens to be null. The split needs a limit of -1, since by default Java drops trailing empty strings and owner. would quietly turn into owner. An absurdly long index makes parseInt throw, and that lands in the catch that already surrounds the lookup in the fill.

The class comment has to change as well, and it is already wrong on one point: it says the field is used, or else the getter, whereas the code tries the getter first and explains why. I state the real order while describing dotted keys, because that order now applies at every member step. I also add a short remark where the fill tests the result, since the difference between null and an array holding null now carries more weight.

A test should use a fake mapped view that records what it is given. It should pin down that a plain key still prefers the getter over the field, that a nested member, a map entry, a list element and an array element are found, that a null owner, a missing map entry and an index equal to the size each give an empty string, and that an unknown member and keys with empty steps cause no call at all. The null and unknown cases matter most, because confusing them either leaves stale text on screen or wipes text that the layout supplies.

@@ -12,16 +12,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import utils.DateUtil;
 import utils.LogUtil;
 
 /**
  * Shows an object's values in views. A view that implements IView.IMappingKey gets the value of
- * the public field, or else the public getter ("get" + key), named by its mapping key. A fill
- * reaches only the views of its own entity: see {@link #isOwnScope(View)}.
+ * the public getter ("get" + key), or else the public field, named by its mapping key.
+ * <p>
+ * A key may reach into the values of the entity with dots: "owner.name" is the name of the
+ * entity's owner, "photos.0.url" the url of the first of its photos. After the first step, which
+ * is always a member of the entity, a step is the key of a map, the index in a list or an array
+ * of objects, or a member again. A null on the way, or an entry or element that is not there,
+ * empties the view; a member that does not exist leaves the view as it is.
+ * <p>
+ * A fill reaches only the views of its own entity: see {@link #isOwnScope(View)}.
  */
 public class ViewMapping {
     private final Object entity;
@@ -55,6 +64,7 @@
             if (!TextUtils.isEmpty(key)) {
                 try {
                     Object[] value = getValue(key);
+                    // null: no such member, the view keeps what it shows; a null inside empties it
                     if (value != null) {
                         mapping.setMappingValue(toText(value[0]));
                     }
@@ -88,22 +98,68 @@
     }
 
     /**
-     * @return the value in a one-element array, or null when the entity has no such member
+     * Walks the steps of the key, from the entity on, up to the first null value.
+     *
+     * @return the value in a one-element array, or null when a step names no member or is empty
      */
     private Object[] getValue(String key) throws Exception {
-        Class<?> clazz = entity.getClass();
+        // -1 keeps a trailing empty step, so that "owner." is not taken for "owner"
+        String[] steps = key.split("\\.", -1);
+        for (String step : steps) {
+            if (step.isEmpty()) {
+                return null;
+            }
+        }
+        Object[] value = getMember(entity, steps[0]);
+        for (int i = 1; i < steps.length && value != null && value[0] != null; i++) {
+            value = getStep(value[0], steps[i]);
+        }
+        return value;
+    }
+
+    /**
+     * @return the value in a one-element array, or null when the holder has no such member
+     */
+    private static Object[] getMember(Object holder, String name) throws Exception {
+        Class<?> clazz = holder.getClass();
         // the getter first: entities shape a field for display there (HxEntity.getContent, getTime)
         try {
-            Method m = clazz.getMethod("get" + Character.toUpperCase(key.charAt(0)) + key.substring(1));
-            return new Object[]{m.invoke(entity)};
+            Method m = clazz.getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            return new Object[]{m.invoke(holder)};
         } catch (NoSuchMethodException ignore) {
         }
         try {
-            Field f = clazz.getField(key);
-            return new Object[]{f.get(entity)};
+            Field f = clazz.getField(name);
+            return new Object[]{f.get(holder)};
         } catch (NoSuchFieldException ignore) {
         }
         return null;
+    }
+
+    /**
+     * A step below the entity. What a map or list holds differs from object to object, so an
+     * entry or element that is not there counts as a null value, not as an unknown member.
+     */
+    private static Object[] getStep(Object holder, String step) throws Exception {
+        if (holder instanceof Map) {
+            return new Object[]{((Map<?, ?>) holder).get(step)};
+        }
+        List<?> list = asList(holder);
+        if (list != null && step.matches("\\d+")) {
+            int index = Integer.parseInt(step);
+            return new Object[]{index < list.size() ? list.get(index) : null};
+        }
+        return getMember(holder, step);
+    }
+
+    /**
+     * @return the list or array of objects as a list, or null when the holder is neither
+     */
+    private static List<?> asList(Object holder) {
+        if (holder instanceof Object[]) {
+            return Arrays.asList((Object[]) holder);
+        }
+        return holder instanceof List ? (List<?>) holder : null;
     }
 
     private static String toText(Object value) {
